The football event-list download always asks the server for English (`en-gb`), and nothing lets a caller choose otherwise. The query already carries a language parameter, but screens that want match and team names in another language the feed offers cannot get them without copying the whole downloader. Callers should be able to pick the language when they create the downloader. Existing callers must still get English exactly as today. A null or blank choice should mean English. A value that is not a plain language tag must be refused, so it cannot change the rest of the query.

Today `getDataUrl` returns one fixed string. It is the sgpools server root from `FeedServers` followed by the event-list path and a long query that ends in `&language=en-gb`. The comment above it says outright that the request is for English. The constructor takes only a `Context` and a `DownloadCoordinator`, so there is no way to ask for anything else. Because the URL is a literal, the only way to get another language would be a near-identical subclass or a copy of this class. The class is final, which rules out the subclass.

The server query already has a `language` parameter. So the smallest real feature is to make that one value configurable and leave every other part of the query alone. I keep `en-gb` as the default and put it in a named constant, so the existing two-argument constructor produces a byte-for-byte identical URL. Code that builds the downloader today sees no change.

There are other ways to pass the value. One is a setter called after construction. Another is a field that `getDataUrl` reads from some shared preference. A setter leaves a window in which the fetch could already be running with the old value. It also forces the field to be mutable, while `coordinator` is already set once in the constructor. A constructor argument fits how this class is configured. So I add a three-argument protected constructor that takes the language. The existing constructor chains to it with the default, and the new field can be final.

The value is concatenated straight into a query string, so it has to be constrained. I trim it, lower-case it with `Locale.US` (the class already uses `Locale.US` for its date format), and turn underscores into hyphens. That way Java-style tags such as `zh_HK` become `zh-hk`. Then I check the result against a simple language-tag shape: two or three letters, optionally followed by hyphen-separated subtags of two to eight letters or digits. Anything else, such as a space, an ampersand or an equals sign, throws `IllegalArgumentException` from the constructor. The error surfaces where the caller made the mistake, not as an odd server response later. A null or blank language falls back to the default rather than throwing. That is the most useful reading of "no preference" and matches what the old constructor does.

Here are two examples. With the two-argument constructor, the URL ends in `&futureEventsOnly=true&language=en-gb` today and still does after the change. With `new SgpoolsFootballEventDownloader(context, coordinator, " ZH_hans ")`, the old code had no way to express this. The new code normalises it to `zh-hans` and the URL ends in `&futureEventsOnly=true&language=zh-hans`. Passing `"en gb"` normalises to `en gb`, which fails the pattern and throws. Passing `null` gives `en-gb`.

One caveat needs checking. `doParseResult` hands the body to `SgpoolsSportsUtil.parseSgPoolsFootballEvents`. That parser probably works on structure rather than English wording, but if it matches any English labels, a non-English feed could parse differently. I don't change the parser. The new constructor's documentation says the language only affects what the server returns. Whether the server supports a given tag is also up to the server. I only guarantee the tag is well formed.

Several things have to change together. The `java.util.regex.Pattern` import is needed for the precompiled pattern. The comment in `getDataUrl` claiming the request is in English has to say it is English by default. The original constructor's Javadoc about passing null and false to the base class moves with the `super` call into the new constructor. The old constructor becomes a one-line delegation, which keeps the `super(context, null, false)` arguments identical.

A test should pin down four things. The two-argument constructor still yields a URL ending in `language=en-gb`. Null and whitespace-only languages yield the same. Mixed case and underscores are normalised, as in the `zh-hans` example. Values containing `&`, `=` or spaces cause an `IllegalArgumentException` and never reach the URL.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -25,6 +26,8 @@
 
 public final class SgpoolsFootballEventDownloader extends AbstractDownloadManager<SoccerOdds> {
     private static final String TAG = SgpoolsFootballEventDownloader.class.getSimpleName();
+    private static final String DEFAULT_LANGUAGE = "en-gb";
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-z]{2,3}(-[a-z0-9]{2,8})*");
     private static final ThreadLocal<Serializer> serializers = new ThreadLocal() {
         @Override
         protected Object initialValue() {
@@ -42,12 +45,17 @@
      * Set once in the constructor, and receives the result each time doHandleResult runs.
      */
     private DownloadCoordinator coordinator;
+    /**
+     * Language tag sent with the event-list query, for example en-gb. Set once in the constructor.
+     */
+    private final String language;
 
     @Override
     protected String getDataUrl() {
         // The query asks only for active matches that have not started, with events sorted by
-        // start time and at most one market per event chosen by display order, in English.
-        return FeedServers.sgpools() + "/sportsbook/rest-api/event-list?hierarchyLevel=drilldown-tag&hierarchyId=3&eventStarted=false&activeEventsOnly=true&allowedEventSorts=MTCH&maxEventsOrder=startTime&maxMarkets=1&maxMarketsOrder=displayOrder&futureEventsOnly=true&language=en-gb";
+        // start time and at most one market per event chosen by display order, in the language
+        // chosen at construction (English by default).
+        return FeedServers.sgpools() + "/sportsbook/rest-api/event-list?hierarchyLevel=drilldown-tag&hierarchyId=3&eventStarted=false&activeEventsOnly=true&allowedEventSorts=MTCH&maxEventsOrder=startTime&maxMarkets=1&maxMarketsOrder=displayOrder&futureEventsOnly=true&language=" + language;
     }
 
     @Override
@@ -61,11 +69,33 @@
     }
 
     /**
-     * Passes the context to the base class together with null and false, whose meaning is defined
-     * by AbstractDownloadManager.
+     * Requests the event list in English.
      */
     protected SgpoolsFootballEventDownloader(Context context, DownloadCoordinator coordinator) {
+        this(context, coordinator, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Passes the context to the base class together with null and false, whose meaning is defined
+     * by AbstractDownloadManager, and asks the server for events in the given language. A null or
+     * blank language falls back to English; anything that is not a plain language tag is rejected
+     * with an IllegalArgumentException. The language only affects what the server returns.
+     */
+    protected SgpoolsFootballEventDownloader(Context context, DownloadCoordinator coordinator,
+            String language) {
         super(context, null, false);
         this.coordinator = coordinator;
+        this.language = normalizeLanguage(language);
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        String tag = language.trim().toLowerCase(Locale.US).replace('_', '-');
+        if (!LANGUAGE_PATTERN.matcher(tag).matches()) {
+            throw new IllegalArgumentException("Unsupported language tag: " + language);
+        }
+        return tag;
     }
 }
